The incoming and outgoing player texts on a substitution item come from two separately written copies of the same formatting rule and the same stream setup. Changing one side can silently leave the other behind. Keep each rule in one place, with displayed text and stream behaviour unchanged.

Both player streams have the same shape: a lazy holder around eventSource.map, with a null-safe call to a label extension inside. The extensions repeat each other too. playerInLabel and playerOutLabel each take a uniform, fall back from shirt name to full name, drop nulls and join with a space. Only the properties they read differ. The comment on playerOutLabel says it follows the same rule as playerInLabel, but nothing in the code enforces that, so a change to the separator or the fallback has to be made twice.

I put the text rule into a private playerLabel function taking the three values, and keep both extensions as thin callers that choose the properties. The stream setup goes into a private labelLazy inside the inner class, which receives the label function. I leave timeLazy alone: it is already a single line and yields a Time, so covering it would need a generic helper for little gain. The uniform parameter is Any?, because the label only needs its string form and the rule should not depend on how the model types that number. I take both names as String?, which is probably how the model declares them.

For an incoming player with uniform 10, shirt name "Smith" and any full name, the present code gives "10 Smith", and playerLabel gives the same. For an outgoing player with uniform 7, no shirt name and full name "Lee", both give "7 Lee". With all three values null the result is still an empty string, while a null event still maps to null because the safe call remains in front of the label.

Laziness has to survive as well: labelLazy returns the holder, not a mapped stream, so mapping still starts on the first getPlayerIn or getPlayerOut call and later calls return the same instance. Tests should pin down those label cases for each side, plus that repeated getter calls return the identical object. Swapped properties are the likeliest slip here, so a test event should carry different players in and out. MatchLineupPresenter builds the item from an event alone, and that call needs no change.

@@ -38,18 +38,12 @@
         private val timeLazy = lazy { eventSource.map { it?.time } }
         override fun getTime(): LiveData<Time?> = timeLazy.value
 
-        private val playerInLazy = lazy {
-            eventSource.map {
-                it?.playerInLabel()
-            }
-        }
+        private fun labelLazy(label: (SubstitutionEvent) -> String) = lazy { eventSource.map { it?.let(label) } }
+
+        private val playerInLazy = labelLazy(SubstitutionEvent::playerInLabel)
         override fun getPlayerIn(): LiveData<String?> = playerInLazy.value
 
-        private val playerOutLazy = lazy {
-            eventSource.map {
-                it?.playerOutLabel()
-            }
-        }
+        private val playerOutLazy = labelLazy(SubstitutionEvent::playerOutLabel)
         override fun getPlayerOut(): LiveData<String?> = playerOutLazy.value
     }
 }
@@ -57,10 +51,12 @@
 /**
  * Uniform number, then shirt name (or full name when there is none), e.g. "10 Smith".
  */
-private fun SubstitutionEvent.playerInLabel() = listOfNotNull(playerInUniform, playerInShirtName ?: playerInName).joinToString(" ")
+private fun playerLabel(uniform: Any?, shirtName: String?, name: String?) = listOfNotNull(uniform, shirtName ?: name).joinToString(" ")
+
+private fun SubstitutionEvent.playerInLabel() = playerLabel(playerInUniform, playerInShirtName, playerInName)
 
 /**
  * Same rule as playerInLabel, applied to the outgoing player: uniform 7 with no shirt name and
  * full name "Lee" gives "7 Lee", and all three null gives an empty string.
  */
-private fun SubstitutionEvent.playerOutLabel() = listOfNotNull(playerOutUniform, playerOutShirtName ?: playerOutName).joinToString(" ")
+private fun SubstitutionEvent.playerOutLabel() = playerLabel(playerOutUniform, playerOutShirtName, playerOutName)
